The per-signer verification in the signature verification task is one long loop body that is hard to follow and easy to break. Building the verify options from the ticket settings, verifying with the retry on the untrusted signing time, and folding the results into the task status are all inline. The retry is written twice, once for attached and once for detached signatures, so a fix to one copy can miss the other. The loop also prints each signer's signature type to standard output. Split this work into clear steps that share a single retry path. Results, statuses, messages and error descriptions must stay exactly as they are, and nothing should be written to standard output.

Today `routine` does everything for a signer inside the body of the `for` loop over `sDocument.get_signers()`. It creates a `SignatureVerifyOptions.Builder`. It copies the nokk compatibility flag and the skip-validity flag onto the builder. It maps the data and signature timestamp policies through two switches, and it adds the `CAdES_X_Long` settings. Then it switches on `ticketContext.getSignatureType()` to call `signer.verify`. Last, it sets the `DSVerifyResult` fields. After the loop the same method chooses the overall status and the error description. The body of the loop is about a hundred lines deep inside a try, and the parts do not depend on each other in ways that need this nesting.

The worst part is the verify switch. The `ATTACHED` and `DETACHED` branches each carry their own copy of the same block. That block catches `CCX509CertificateNotValidException`, sets `setUseUntrustedSigTime(true)` on the builder, verifies again, and stores the outcome in `vr.isUntrustedValid`. It logs and stores false if the retry itself throws, and it rethrows the original exception. The only difference between the two copies is whether a fresh `ByteArrayInputStream` over `documentBytes` goes into `verify`. A maintainer who changes the retry, for example how the retry failure is logged, has to remember to do it twice. The copies can drift apart without anything noticing.

There is also a leftover `System.out.println(signer.getSigType())` in the middle of the option building. It writes to the server's standard output once for every signer of every request, and it is not routed through the logger. It does nothing for the result, so it goes away as part of this restructuring.

I split the work into four private helpers. `buildVerifyOptions(signer)` returns a new, not yet built builder with every setting the ticket implies. `verifyOnce(signer, options, documentBytes)` performs a single verification for the ticket's signature type. `verifyWithUntrustedRetry(signer, builder, documentBytes, vr)` wraps `verifyOnce` in the one shared copy of the retry. `applyTotalStatus(total, failureCaseCount, caseCount)` holds the final status decision. The loop body then reads as three steps: process the signer info, build the options, verify and record.

I keep the two timestamp switches as they are rather than folding them into one mapping helper. The obvious next step would be a helper from the ticket's option enum to `SignatureVerifyOptions.TimestampOption`. But the code never names the type that `getDataTsVerifyOption()` returns, and I would be guessing at it. Moving the switches into `buildVerifyOptions` unchanged keeps their behaviour exact, including the `default: break;` that leaves the library default in place.

`buildVerifyOptions` returns the builder and not the built options, because the retry has to flip the untrusted-time flag on the same settings and build again. It is still called once per signer, so each signer gets a fresh builder. That keeps the existing guarantee that one signer's retry flag does not carry over to the next, and the comment at the call site stays true. I declare `throws Exception` on the helpers. The calls they now make, such as `getSigType` and `verify`, used to run inside a try that caught `Exception`, and I do not want to assume which checked exceptions the library declares. Every call site sits inside `routine`, which already throws `Exception`, or inside the per-signer try.

`verifyOnce` keeps the switch on the signature type. `ATTACHED` calls `signer.verify(options)`. `DETACHED` builds a new `ByteArrayInputStream` bounded by `getValidByteNumber()` on every call. That still means the retry reads the data from its start, which is why the original code built a fresh stream in each call. The default case returns false without calling `verify`. This matches today: for a type that is neither case, `signatureIsValid` stays false, no exception is thrown, so no retry happens, and the signer ends up as SUCCESS with `isValid` false and the digest-mismatch cause. `documentBytes` is still only dereferenced in the `DETACHED` case, so the null it holds for attached signatures stays harmless.

In `verifyWithUntrustedRetry` the catch block is the old one moved: set the flag, call `verifyOnce` again with the rebuilt options, record `vr.isUntrustedValid`, and on any exception from the retry log the localized `errorWhileVerifyDsWithUntrustedDate` message and store false. Then rethrow `e`. The message lookup keeps using `this.getClass()`, so a subclass such as `DsModifyTask` gets the same resource lookup as before. The helpers are private on purpose. `DsModifyTask` extends this class and defines its own `routine`. A protected method could collide with, or be silently overridden by, something in a subclass, and a private one cannot.

The final status block moves to `applyTotalStatus` unchanged. A true total gives SUCCESS. Otherwise the status is FAILURE, with `allVerifyCaseFailure` when every signer threw and `someVerifyCaseFailure` when only some did, both formatted with `failureCaseCount`. When the total is false but nothing threw, no description is set. The worked example in the comment moves with it. The empty-signer check stays in `routine` before this call, so a document with no signers still throws `IllegalStateException` with `emptySignerList`.

Take an attached signature with one `CAdES_X_Long` signer whose `verify` returns true. Today the options get `setForSigType(CAdES_X_Long)` and `setLimitRevocationCheckToSignerOnly(true)`, and `verify` returns true. The signer is recorded as SUCCESS with `isValid` true, the task status is SUCCESS, and the type is also printed to stdout. Under the new lines the options and the result are identical and nothing is printed.

Take a detached signature with two signers. The first verifies to false, and the second throws `CCX509CertificateNotValidException` on the first call but returns true on the retry. Today the first signer is SUCCESS with `isValid` false and the `signatureDigestNotEqualDataDigest` cause. The second gets `isUntrustedValid` true, status FAILURE and the exception message as cause, and `failureCaseCount` is 1. The total is false and 1 is less than 2, so the task is FAILURE with `someVerifyCaseFailure` formatted with 1. The new lines give exactly the same values, because the retry in `verifyWithUntrustedRetry` sets `vr.isUntrustedValid` and rethrows into the same catch in the loop.

The order of side effects inside the loop stays as it was. `caseCount` is incremented before verification, `processSignerInfo` runs first inside the try, options are built next, and `verifyResults.add(vr)` still happens in the `finally`. The only observable difference is the missing stdout line. The other thing to check is that no other file relied on that output, which is unlikely for a `System.out` call.

A test should pin down several things. The digest-mismatch text, which the REST tests already assert, must still appear for a signer whose `verify` returns false. A certificate-not-valid signer must be reported as FAILURE for both attached and detached tickets, with `isUntrustedValid` reflecting the retry. A retry that itself throws must leave `isUntrustedValid` false. A signature type outside the two handled cases must give a SUCCESS entry with `isValid` false and no retry. And the all-failed and some-failed descriptions must keep their counts.

@@ -143,6 +143,59 @@
     }
 
     /**
+     * Builds the verify options for one signer from the ticket settings.
+     *
+     * @param aSigner the signer the options are meant for
+     * @return a new builder that is not built yet, so that the caller can still enable the
+     * untrusted signing time for a retry
+     * @throws Exception if the signer's signature type cannot be read
+     */
+    private SignatureVerifyOptions.Builder buildVerifyOptions(CCX509SignerInfo aSigner) throws Exception {
+        SignatureVerifyOptions.Builder svoBuilder = SignatureVerifyOptions.getBuilder();
+        svoBuilder.setAllowDoubleEnvelopedSig(ticketContext.isNokkCompatible());
+        svoBuilder.setSkipValidityCheck(ticketContext.isSkipCertValidityCheck());
+        // Maps the ticket's data-timestamp policy onto the library's equivalent; any other value
+        // leaves the builder's default in place.
+        switch (ticketContext.getDataTsVerifyOption()) {
+            case IGNORE:
+                svoBuilder.setDataTimestampOption(SignatureVerifyOptions.TimestampOption.IGNORE);
+                break;
+
+            case VERIFY_IF_PRESENT:
+                svoBuilder.setDataTimestampOption(SignatureVerifyOptions.TimestampOption.VERIFY_IF_PRESENT);
+                break;
+
+            case VERIFY_OR_FAIL_IF_NOT_PRESENT:
+                svoBuilder.setDataTimestampOption(SignatureVerifyOptions.TimestampOption.VERIFY_OR_FAIL_IF_NOT_PRESENT);
+                break;
+
+            default:
+                break;
+        }
+        switch (ticketContext.getSignatureTsVerifyOption()) {
+            case IGNORE:
+                svoBuilder.setSignatureTimestampOption(SignatureVerifyOptions.TimestampOption.IGNORE);
+                break;
+
+            case VERIFY_IF_PRESENT:
+                svoBuilder.setSignatureTimestampOption(SignatureVerifyOptions.TimestampOption.VERIFY_IF_PRESENT);
+                break;
+
+            case VERIFY_OR_FAIL_IF_NOT_PRESENT:
+                svoBuilder.setSignatureTimestampOption(SignatureVerifyOptions.TimestampOption.VERIFY_OR_FAIL_IF_NOT_PRESENT);
+                break;
+
+            default:
+                break;
+        }
+        // CAdES_X_Long signatures are verified as that type, and revocation checking is limited
+        // to the signer's own certificate.
+        if (aSigner.getSigType().equals(SignedDocumentSigType.CAdES_X_Long))
+            svoBuilder.setForSigType(SignedDocumentSigType.CAdES_X_Long).setLimitRevocationCheckToSignerOnly(true);
+        return svoBuilder;
+    }
+
+    /**
      * Runs the task.
      *
      * @throws Exception if a case exception occurred during task execution
@@ -206,97 +259,10 @@
                     vr.processSignerInfo(signer);
                     // A fresh builder for each signer keeps the untrusted-time flag set during one
                     // signer's retry from carrying over to the next signer.
-                    SignatureVerifyOptions.Builder svoBuilder = SignatureVerifyOptions.getBuilder();
-                    svoBuilder.setAllowDoubleEnvelopedSig(ticketContext.isNokkCompatible());
-                    svoBuilder.setSkipValidityCheck(ticketContext.isSkipCertValidityCheck());
-                    // Maps the ticket's data-timestamp policy onto the library's equivalent; any
-                    // other value leaves the builder's default in place.
-                    switch (ticketContext.getDataTsVerifyOption()) {
-                        case IGNORE:
-                            svoBuilder.setDataTimestampOption(SignatureVerifyOptions.TimestampOption.IGNORE);
-                            break;
-
-                        case VERIFY_IF_PRESENT:
-                            svoBuilder.setDataTimestampOption(SignatureVerifyOptions.TimestampOption.VERIFY_IF_PRESENT);
-                            break;
-
-                        case VERIFY_OR_FAIL_IF_NOT_PRESENT:
-                            svoBuilder.setDataTimestampOption(SignatureVerifyOptions.TimestampOption.VERIFY_OR_FAIL_IF_NOT_PRESENT);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    switch (ticketContext.getSignatureTsVerifyOption()) {
-                        case IGNORE:
-                            svoBuilder.setSignatureTimestampOption(SignatureVerifyOptions.TimestampOption.IGNORE);
-                            break;
-
-                        case VERIFY_IF_PRESENT:
-                            svoBuilder.setSignatureTimestampOption(SignatureVerifyOptions.TimestampOption.VERIFY_IF_PRESENT);
-                            break;
-
-                        case VERIFY_OR_FAIL_IF_NOT_PRESENT:
-                            svoBuilder.setSignatureTimestampOption(SignatureVerifyOptions.TimestampOption.VERIFY_OR_FAIL_IF_NOT_PRESENT);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    System.out.println(signer.getSigType());
-                    // CAdES_X_Long signatures are verified as that type, and revocation checking
-                    // is limited to the signer's own certificate.
-                    if (signer.getSigType().equals(SignedDocumentSigType.CAdES_X_Long))
-                        svoBuilder.setForSigType(SignedDocumentSigType.CAdES_X_Long).setLimitRevocationCheckToSignerOnly(true);
-                    // Stays false when the signature type matches neither case, and the signer is
-                    // then reported as invalid.
-                    boolean signatureIsValid = false;
-
-                    switch (ticketContext.getSignatureType()) {
-                        case ATTACHED:
-                            try {
-                                signatureIsValid = signer.verify(svoBuilder.build());
-                            } catch (CCX509CertificateNotValidException e) {
-                                try {
-                                    // The retry only records in isUntrustedValid whether the
-                                    // signature would hold with the untrusted signing time. The
-                                    // original exception is rethrown afterwards, so the signer is
-                                    // still reported as FAILURE.
-                                    svoBuilder.setUseUntrustedSigTime(true);
-                                    vr.isUntrustedValid = signer.verify(svoBuilder.build());
-                                } catch (Exception e1) {
-                                    String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "errorWhileVerifyDsWithUntrustedDate");
-                                    LoggerHelper.getLogger().error(lMessage, e1);
-                                    vr.isUntrustedValid = false;
-                                }
-                                throw e;
-                            }
-
-                            break;
-
-                        case DETACHED:
-                            try {
-                                // A new stream over the same bytes is built for each verify call,
-                                // including the retry, so that each call reads the data from its
-                                // start.
-                                signatureIsValid = signer.verify(svoBuilder.build(), new ByteArrayInputStream(documentBytes.getByteBuffer(), 0, documentBytes.getValidByteNumber()));
-                            } catch (CCX509CertificateNotValidException e) {
-                                try {
-                                    svoBuilder.setUseUntrustedSigTime(true);
-                                    vr.isUntrustedValid = signer.verify(svoBuilder.build(), new ByteArrayInputStream(documentBytes.getByteBuffer(), 0, documentBytes.getValidByteNumber()));
-                                } catch (Exception e1) {
-                                    String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "errorWhileVerifyDsWithUntrustedDate");
-                                    LoggerHelper.getLogger().error(lMessage, e1);
-                                    vr.isUntrustedValid = false;
-                                }
-                                throw e;
-                            }
-
-                            break;
-
-                        default:
-                            break;
-                    }
+                    SignatureVerifyOptions.Builder svoBuilder = buildVerifyOptions(signer);
+                    // False without any verification when the signature type is neither ATTACHED
+                    // nor DETACHED, and the signer is then reported as invalid.
+                    boolean signatureIsValid = verifyWithUntrustedRetry(signer, svoBuilder, documentBytes, vr);
 
                     // Reached only if verify returned normally. SUCCESS means the verification
                     // completed, and isValid holds its verdict; false means the signature digest
@@ -336,24 +302,7 @@
                 throw new IllegalStateException(lMessage);
             }
 
-            // Example: 3 signers, one throws and one has a digest mismatch. The total is false and
-            // failureCaseCount is 1 < 3, so the status is FAILURE with "someVerifyCaseFailure"
-            // formatted with 1. If all 3 throw, "allVerifyCaseFailure" is used with 3. If none
-            // throw but one is invalid, the status is FAILURE and no description is set here.
-            if (signatureValidityTotal) {
-                taskResult.setStatus(ETaskResultStatus.SUCCESS);
-            }
-            else {
-                taskResult.setStatus(ETaskResultStatus.FAILURE);
-                if (failureCaseCount > 0 && failureCaseCount == caseCount) {
-                    String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "allVerifyCaseFailure");
-                    taskResult.setErrorDescription(String.format(lMessage, failureCaseCount));
-                }
-                else if (failureCaseCount > 0 && failureCaseCount < caseCount) {
-                    String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "someVerifyCaseFailure");
-                    taskResult.setErrorDescription(String.format(lMessage, failureCaseCount));
-                }
-            }
+            applyTotalStatus(signatureValidityTotal, failureCaseCount, caseCount);
             taskResult.setData(verifyResults);
         } finally {
             // Releases both acquired inputs on every exit path, including the exceptions thrown
@@ -362,4 +311,88 @@
             ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE).releaseData();
         }
     }
+
+    /**
+     * Verifies one signer once, according to the ticket's signature type.
+     *
+     * @param aSigner the signer to verify
+     * @param aOptions the verify options
+     * @param aDocumentBytes the separately signed data; only used for DETACHED signatures
+     * @return the verdict of the library, or false for a signature type that is not handled
+     * @throws Exception if the verification fails
+     */
+    private boolean verifyOnce(CCX509SignerInfo aSigner, SignatureVerifyOptions aOptions, UploadDataOutputStream aDocumentBytes) throws Exception {
+        switch (ticketContext.getSignatureType()) {
+            case ATTACHED:
+                return aSigner.verify(aOptions);
+
+            case DETACHED:
+                // A new stream over the same bytes is built for each verify call, including the
+                // retry, so that each call reads the data from its start.
+                return aSigner.verify(aOptions, new ByteArrayInputStream(aDocumentBytes.getByteBuffer(), 0, aDocumentBytes.getValidByteNumber()));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Verifies one signer and, when its certificate is not valid, retries with the untrusted
+     * signing time.
+     *
+     * @param aSigner the signer to verify
+     * @param aBuilder the verify options of this signer
+     * @param aDocumentBytes the separately signed data; only used for DETACHED signatures
+     * @param aResult the result that receives the outcome of the retry
+     * @return the verdict of the first verification
+     * @throws Exception if the verification fails, including the original certificate failure
+     * after a retry
+     */
+    private boolean verifyWithUntrustedRetry(CCX509SignerInfo aSigner, SignatureVerifyOptions.Builder aBuilder, UploadDataOutputStream aDocumentBytes, DSVerifyResult aResult) throws Exception {
+        try {
+            return verifyOnce(aSigner, aBuilder.build(), aDocumentBytes);
+        } catch (CCX509CertificateNotValidException e) {
+            try {
+                // The retry only records in isUntrustedValid whether the signature would hold
+                // with the untrusted signing time. The original exception is rethrown afterwards,
+                // so the signer is still reported as FAILURE.
+                aBuilder.setUseUntrustedSigTime(true);
+                aResult.isUntrustedValid = verifyOnce(aSigner, aBuilder.build(), aDocumentBytes);
+            } catch (Exception e1) {
+                String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "errorWhileVerifyDsWithUntrustedDate");
+                LoggerHelper.getLogger().error(lMessage, e1);
+                aResult.isUntrustedValid = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Folds the per-signer outcomes into the task status and error description.
+     *
+     * @param aSignatureValidityTotal true only if every signer is valid
+     * @param aFailureCaseCount the number of signers whose verification threw
+     * @param aCaseCount the number of signers
+     * @throws Exception if the localized text cannot be obtained
+     */
+    private void applyTotalStatus(boolean aSignatureValidityTotal, int aFailureCaseCount, int aCaseCount) throws Exception {
+        // Example: 3 signers, one throws and one has a digest mismatch. The total is false and
+        // failureCaseCount is 1 < 3, so the status is FAILURE with "someVerifyCaseFailure"
+        // formatted with 1. If all 3 throw, "allVerifyCaseFailure" is used with 3. If none
+        // throw but one is invalid, the status is FAILURE and no description is set here.
+        if (aSignatureValidityTotal) {
+            taskResult.setStatus(ETaskResultStatus.SUCCESS);
+        }
+        else {
+            taskResult.setStatus(ETaskResultStatus.FAILURE);
+            if (aFailureCaseCount > 0 && aFailureCaseCount == aCaseCount) {
+                String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "allVerifyCaseFailure");
+                taskResult.setErrorDescription(String.format(lMessage, aFailureCaseCount));
+            }
+            else if (aFailureCaseCount > 0 && aFailureCaseCount < aCaseCount) {
+                String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "someVerifyCaseFailure");
+                taskResult.setErrorDescription(String.format(lMessage, aFailureCaseCount));
+            }
+        }
+    }
 }
